The four methods that return month boundaries (getMonthFirst, getMonthLast, getLastMonthFirst and getLastMonthLast) each carry their own copy of the same date arithmetic, in slightly different styles. The current-month and previous-month versions differ only in which month they mean, yet nothing in the code says so, and a fix to one is easily missed in its twin. Please make the rule for the first day of a month and the rule for the last day each live in one place. The public methods, their names and the strings they return must stay exactly as they are.

Four methods here answer two questions. getMonthFirst and getLastMonthFirst both want the first day of some month, and getMonthLast and getLastMonthLast both want the last day of some month. Within each pair the only real difference is whether the month is the current one or the one before. Each method nonetheless spells out the whole sequence for itself: make a SimpleDateFormat, take a Calendar, move it, format it, return it.

The copies have also drifted in style, which hides how alike they are. Two of them declare cale as null and assign it on the next line, while the other two initialise cal_1 directly. getMonthLast adds a month and then sets day 0, whereas getLastMonthLast sets day 0 with no month step. A reader has to work out that these are the same rule with a different month, and the comments explaining day 0 are split between the two methods.

I want two private helpers, each taking a month offset relative to the current month: 0 for this month, -1 for the previous one. The first-day helper adds the offset and sets day 1. The last-day helper adds the offset plus one and sets day 0, which the lenient Calendar rolls back to the last day of the month wanted. Each public method then becomes a single call whose argument says which month it means.

The equivalence rests on adding zero months being harmless. getMonthFirst has no month step today, and with offset 0 it gains an add of 0, which Calendar treats as doing nothing. getLastMonthLast is the same case: offset -1 plus one gives 0, so only the set to day 0 has any effect, as now. getMonthLast and getLastMonthFirst keep the steps of 1 and -1 that they already take.

The order of add and set matters in the last-day helper, so I keep add first. Take 31 January 2024: getMonthLast today adds a month, which clamps to 2024-02-29, then day 0 gives 2024-01-31. The helper with offset 0 adds 0 + 1 and goes through the same two dates. The reverse order would break: from 15 March 2023, day 0 gives 28 February, and adding a month gives 28 March rather than 31 March.

The other pair holds up at an awkward date as well. On 31 March 2024 getLastMonthLast sets day 0 straight away and returns 2024-02-29; the helper with offset -1 adds nothing, sets day 0 and returns 2024-02-29. On the same day getLastMonthFirst goes back a month, clamps to 29 February and sets day 1, giving 2024-02-01, and the first-day helper called with -1 takes those same steps.

I considered a single helper taking both a month step and a day number. It would remove a little more code, but getMonthLast would then pass 1 and 0, and getLastMonthLast would pass 0 and 0, which tells a reader nothing without the day 0 trick in mind. Two helpers named for first and last keep that trick inside the one place that needs it. The few setup lines they still have in common seem a fair price. I also thought about getActualMaximum for the last day, but day 0 is the idiom already in use here, and swapping it would mix a change of method into a tidy-up.

Some comments have to move with the code. The notes on clamping and on day 0 belong in the last-day helper, reworded so that they cover any offset rather than only the current month. The opening comment says each method builds its own Calendar and SimpleDateFormat; since the month methods will hand that work on, I would rather speak of each call. The point it makes still holds, because the helpers create both objects locally and keep no static state. It can also say that month boundaries are counted from the current month.

For callers nothing should be noticeable. The four public signatures stay, the pattern is still yyyy-MM-dd, and the default time zone and locale still apply because the helpers construct their objects in the same way. The calls I know of elsewhere in the program, in MineFragment and MineStatisticsActivity, use getToday, which is not part of this work. The helpers stay private, since no one outside has asked for arbitrary offsets.

A test cannot fix the date, because the methods read the clock, so it should pin relationships instead. The day after getLastMonthLast should equal getMonthFirst, both first-day results should end in -01, and the day after getMonthLast should be the first of the following month. Those checks would catch an off-by-one in the offset, the likeliest slip here. A run that straddles midnight at a month end could mislead them, so the test should take its values together and retry if the date has changed in between.

@@ -1,7 +1,8 @@
 /*
  * Returns dates relative to the current moment as strings, in yyyy-MM-dd form except getMonth,
- * which uses yyyy-MM. Each method builds its own Calendar and SimpleDateFormat with the default
- * time zone and locale, so the methods share no state.
+ * which uses yyyy-MM. Each call builds its own Calendar and SimpleDateFormat with the default
+ * time zone and locale, so calls share no state. Month boundaries are worked out from an offset
+ * in months, counted from the current month.
  */
 package com.lw.a59wrong_t.utils;
 
@@ -78,52 +79,53 @@
      * 获取当前月第一天
      */
     public static String getMonthFirst() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cale = null;
-        cale = Calendar.getInstance();
-        cale.set(Calendar.DAY_OF_MONTH, 1);
-        String monthFirst = format.format(cale.getTime());
-        return monthFirst;
+        return getFirstDayOfMonth(0);
     }
 
     /**
      * 获取当前月最后一天
      */
     public static String getMonthLast() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal_1 = Calendar.getInstance();//获取当前日期
-        // Adding a month first clamps a late day such as the 31st to the next month's length, so
-        // setting day 0 below still falls back to the last day of the current month.
-        cal_1.add(Calendar.MONTH, 1);
-        cal_1.set(Calendar.DAY_OF_MONTH, 0);//设置为0号,即上个月的最后一天
-        String monthLast = format.format(cal_1.getTime());
-        return monthLast;
+        return getLastDayOfMonth(0);
     }
 
     /**
      * 获取上个月第一天
      */
     public static String getLastMonthFirst() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal_1 = Calendar.getInstance();//获取当前日期
-        cal_1.add(Calendar.MONTH, -1);
-        cal_1.set(Calendar.DAY_OF_MONTH, 1);//设置为1号
-        String lastMonthFirst = format.format(cal_1.getTime());
-        return lastMonthFirst;
+        return getFirstDayOfMonth(-1);
     }
 
     /**
      * 获取上个月最后一天
      */
     public static String getLastMonthLast() {
+        return getLastDayOfMonth(-1);
+    }
+
+    /**
+     * 获取某个月第一天,monthOffset为相对当前月的偏移:0为当前月,-1为上个月
+     */
+    private static String getFirstDayOfMonth(int monthOffset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cale = null;
-        cale = Calendar.getInstance();//获取当前日期
-        // Day 0 is outside the month, and the lenient Calendar rolls it back to the last day of
-        // the previous month.
-        cale.set(Calendar.DAY_OF_MONTH, 0);
-        String lastMonthLast = format.format(cale.getTime());
-        return lastMonthLast;
+        Calendar cal = Calendar.getInstance();//获取当前日期
+        cal.add(Calendar.MONTH, monthOffset);
+        cal.set(Calendar.DAY_OF_MONTH, 1);//设置为1号
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * 获取某个月最后一天,monthOffset为相对当前月的偏移:0为当前月,-1为上个月
+     */
+    private static String getLastDayOfMonth(int monthOffset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();//获取当前日期
+        // Go to the month after the wanted one first; a late day such as the 31st is clamped to
+        // that month's length. Day 0 is outside the month, and the lenient Calendar rolls it back
+        // to the last day of the month before, which is the wanted one.
+        cal.add(Calendar.MONTH, monthOffset + 1);
+        cal.set(Calendar.DAY_OF_MONTH, 0);//设置为0号,即前一个月的最后一天
+        return format.format(cal.getTime());
     }
 
 }
